Estimated batch sizes always aim at thirty seconds of fetching per batch. A slow link or a long export may want shorter or longer batches, but callers cannot choose that. Let a source take a different target fetch time, keeping thirty seconds as the default.

Today estimateDocumentsPerBatch fixes the fetch target in a local, estimateFetchSeconds = 30. It multiplies the per-second document rate by that value, then clamps the result between one document and 16,000,000 / averageDocumentSizeB. computeBatchSize is the only caller inside the source, and it runs either in the connection constructor or in connect. Nothing lets a caller change the thirty seconds.

I will make the target a value the source holds, starting at a public DEFAULT_ESTIMATE_FETCH_SECONDS of 30, and add a setter for it. Changing constructors looks natural, but there are two of them and several callers build sources with four arguments. Adding overloads to both would double the constructors for one number. A setter avoids that. The direct-connection constructor has already estimated by the time a caller could call the setter, so the setter recomputes the batch size right away when estimateBatchSize is on and a connection exists. With a provider, connection is still null, so the value is only stored and connect uses it later. The public static three-argument estimateDocumentsPerBatch stays and delegates to a new four-argument form with the default, so existing static callers get the same numbers. The comments that spell out thirty seconds have to be reworded to refer to the target.

The setter rejects anything that is not strictly positive, and the check is written so NaN is rejected too. A zero or negative target would otherwise collapse every batch to the one-document floor without any warning. A test should check three things: the three-argument overload still matches the default, a shorter target scales the batch down, and a longer target is still capped by the 16,000,000-byte limit.

Take the example already in the comments: 512 KB/s and 2,048-byte documents give 256 documents per second. At the default, 256 × 30 = 7,680, which is under the cap of 7,812, so the batch is 7,680, as today. With a target of 10 seconds the batch is 2,560. With 60 seconds the product is 15,360, which the cap brings down to 7,812.

@@ -48,6 +48,14 @@
      * Guards markFinished so cleanup runs at most once.
      */
     private boolean finished = false;
+    /**
+     * Target fetch time for the default batch size estimate.
+     */
+    public static final double DEFAULT_ESTIMATE_FETCH_SECONDS = 30;
+    /**
+     * Seconds of fetching one estimated batch should represent.
+     */
+    private double estimateFetchSeconds = DEFAULT_ESTIMATE_FETCH_SECONDS;
 
     /**
      * Leaves connection null, so nothing is bound to the namespace until connect runs.
@@ -136,6 +144,21 @@
     }
 
     /**
+     * Sets the seconds of fetching an estimated batch should represent. When the batch size is
+     * estimated and a connection already exists, the estimate is recomputed at once; otherwise it
+     * applies when connect runs.
+     */
+    public void setEstimateFetchSeconds(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("estimate fetch seconds must be positive: " + seconds);
+        }
+        estimateFetchSeconds = seconds;
+        if (estimateBatchSize && connection != null) {
+            namespace.setBatchSize(computeBatchSize());
+        }
+    }
+
+    /**
      * Asks the server for collection statistics with 3000 as the last argument, then turns the
      * result into a document count per batch.
      */
@@ -143,10 +166,16 @@
         Pair pair = connection.getCommands()
                 .collectionStats(namespace.getDatabaseName(), namespace.getCollectionName(),
                         3000);
-        return estimateDocumentsPerBatch(namespace.getDatabaseName(), namespace.getCollectionName(), pair);
+        return estimateDocumentsPerBatch(namespace.getDatabaseName(), namespace.getCollectionName(), pair,
+                estimateFetchSeconds);
     }
 
     public static int estimateDocumentsPerBatch(String databaseName, String collectionName, Pair commandResult) {
+        return estimateDocumentsPerBatch(databaseName, collectionName, commandResult, DEFAULT_ESTIMATE_FETCH_SECONDS);
+    }
+
+    public static int estimateDocumentsPerBatch(String databaseName, String collectionName, Pair commandResult,
+            double estimateFetchSeconds) {
         CollectionStats collectionStats = FetchStatistics.getStatistics(commandResult);
         // Without statistics the estimate is 0.
         if (collectionStats == null) {
@@ -162,14 +191,14 @@
         // Documents per second at the estimated rate; for example, 512 KB/s and 2,048-byte
         // documents give 524,288 / 2,048 = 256.
         double numDocumentsInUsableMemory = usableMemoryBytes / (double) averageDocumentSizeB;
-        // Thirty seconds of fetching sets the uncapped size. Continuing the example, 256 × 30 =
-        // 7,680, which is under the cap of 16,000,000 / 2,048 = 7,812, so the batch is 7,680.
-        double estimateFetchSeconds = 30;
+        // estimateFetchSeconds of fetching sets the uncapped size. Continuing the example with the
+        // default of 30, 256 × 30 = 7,680, which is under the cap of 16,000,000 / 2,048 = 7,812, so
+        // the batch is 7,680.
         // cap a batch at 16,000,000 bytes, but always fetch at least one document
         int documentsPerBatch = (int) Math.max(Math.min((long) Math.floor
                 (numDocumentsInUsableMemory * estimateFetchSeconds), 16000000 / averageDocumentSizeB), 1);
-        // The logged time is the batch divided by the per-second rate: about 30 seconds unless the
-        // cap or the one-document floor applies.
+        // The logged time is the batch divided by the per-second rate: about estimateFetchSeconds
+        // unless the cap or the one-document floor applies.
         Logger.debug(String.format("by our estimate, %d document(s) = %d byte(s) will take %.03f second(s) to fetch", documentsPerBatch, documentsPerBatch *
                 averageDocumentSizeB, documentsPerBatch / numDocumentsInUsableMemory));
 
